Image loading is all-or-nothing within each stage. A single missing or unreadable PNG throws inside the stage's try block and skips every later load in it. For example, a missing player sheet in stage 1 leaves the HUD bars, icons, collectibles, digit glyphs and the whole level set unloaded, and the game then fails somewhere far from the cause. A missing file should cost only its own image, and the rest of the stage should still load. Callers also need a way to ask, after a stage, whether anything was missing and which file it was.

Every stage here is one long run of Image.createImage calls inside a single try. Image.createImage throws as soon as a resource cannot be found or decoded. The catch at the bottom of loadImages, loadBackgroundImages or loadOpenScreen then prints the stack trace and one line, and everything after the failing call is skipped. The class header already says this: a missing resource stops the rest of that stage and leaves later fields null or holding their earlier values. Because the stages are long, the damage is much larger than the one missing file.

Take shrek2.png missing in stage 1. Today the exception is thrown on the shrek2Sheet line. shrekFrames[10] to [19] are never set. scoreBar, powerBar, rockImages[0], the four icons, collectStrip, numberImages, numStrip and numberFrame all stay null. loadBackgroundImages is never reached, so destroyImages(1) does not run either, and the previous level's images stay in place. The level then draws numStrip using numberFrame.getX(), which fails on a null numberFrame. The resulting error points at the level drawing code, not at a missing player sheet.

The same happens inside a level. In level 2, if woodTrap.png is missing, ladderImages[0] and stepImages[0] remain null after destroyImages(1) has cleared them. woodFrames keep whatever the last level set. The level builds its ladders from the game's ladderImages, so one absent trap sprite takes the ladders down with it.

I want each resource decoded on its own. I will add a private loadImage(String path) helper that wraps Image.createImage. On any Exception it prints the path and the exception, counts the failure, remembers the path, and returns null. Every Image.createImage call in loadOpenScreen, loadImages and the level switch goes through this helper, so a failure affects only the field it was meant to fill. The outer try/catch blocks stay as a backstop for anything unexpected, with their messages unchanged. The frames, the gc calls and the order of loads are untouched.

Per-call try blocks would also work, but they would roughly triple the length of every stage and repeat the same catch body about forty times. A helper keeps each load line about as short as it is now and gives one place to do the counting.

Crops need attention too. cropImage creates a w×h mutable image first and only then draws the sheet into it. With a null sheet, drawImage fails inside cropImage's own try, and the method returns the blank white image it already created. A missing icons.png or numStrip.png would therefore produce white icons and digits that look loaded. I will make cropImage return null straight away when the sheet is null, so the crops are honestly missing, and update its comment to match. Crops do not add to the count; the sheet's failure is already counted once.

The tutorialMode flag is the one side effect that depends on success. Today GameCanvas.tutorialMode becomes true only if every load before it succeeds. I keep that meaning by remembering the missing count at the start of the opening-screen load and setting the flag only if it has not grown by the end. One real difference remains. button1Frame and button2Frame used to be skipped when openScreen.png or bottons.png failed, and now they are always set. They are plain rectangles, so that is harmless.

The count needs to cover exactly one public call. loadImages(0) calls loadOpenScreen, and loadImages(1) ends by calling loadBackgroundImages, while GameCanvas also calls both of those directly. If each public method reset the count, stage 1 would wipe out its own failures when it reached the level images. So I split the work. loadOpenScreen and loadBackgroundImages become thin public methods that reset the count and call private loadOpenScreenImages and loadLevelImages. loadImages resets once at the top and calls the private versions. This keeps the public signatures callers use, and the two stages report everything they attempted.

Callers get getMissingImageCount() and getLastMissingImage(). After any of the three public load calls, they report how many resources failed in that call and the path of the last one, or 0 and null. A separate reset method is not needed outside the class, because each load call starts fresh. For a stage number other than 0 or 1, loadImages still loads nothing and now leaves the count at 0.

Some comments now need mending. The header paragraph's sentence about try blocks becomes false, and I will rewrite it to describe the new behaviour. The shrekFrames note says entries are filled "after shrekSheet loads". I will reword it so it does not imply that the frames depend on the sheet, since they are now set either way. The numStrip comment should mention that the file is decoded twice, so a missing numStrip.png counts twice and leaves every digit null. The note on fireTrap and woodTrap says they stay loaded until a later level replaces them. That is still true when loads succeed, but a failed load now sets the field to null instead of keeping the old image, so I will say so.

That last point is a real behaviour change, and I accept it on purpose. Today, when a load throws, the field keeps its earlier value, so level 3 could quietly draw level 2's firetrap. With the helper, the assignment always runs and stores null. Showing stale art from another level is worse than a clear gap that is logged and counted. The fields destroyImages(1) clears were already null in that situation. The ones it leaves alone, such as treeImage and the trap sheets, now become null on failure too.

Back to the example. With shrek2.png missing in stage 1, the new code leaves shrek2Sheet null, still sets shrekFrames[10..19], loads all the HUD, icon, collectible and digit images, then clears and loads the level set. getMissingImageCount() returns 1 and getLastMissingImage() returns "/res/shrek2.png". With woodTrap.png missing in level 2, woodTrap is null, woodFrames are set, ladderSmall.png and step.png load, and loadBackgroundImages leaves the count at 1 with that path.

A test should cover several cases. A stage with every resource present should report 0 and null and set tutorialMode as before. One missing file in the middle of stage 1 should leave only that field null, with everything after it loaded. A missing sheet should make its crops null rather than blank images. A missing opening-screen file should leave tutorialMode unchanged. Calling loadBackgroundImages after a failing loadImages(1) should reset the count, and a missing numStrip.png should count as 2.

@@ -5,9 +5,10 @@
  * It then calls loadBackgroundImages, which clears the previous level's set with destroyImages(1)
  * and loads the set for Settings.getLevel(). Each Box records a source rectangle (x, y, width,
  * height) inside a sheet, which drawing code clips to. Most fields are static and some are read
- * directly by other classes, as SplashEffect does. Loads sit in try blocks, so one missing
- * resource stops the rest of that stage and leaves later fields null or holding their earlier
- * values.
+ * directly by other classes, as SplashEffect does. Each resource is loaded on its own, so a
+ * missing one leaves only its own field null (along with any pieces cropped from it) and the
+ * rest of the stage still loads. Every missing resource is counted, and after each public load
+ * call the caller can ask how many were missing and which one was the last.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -41,8 +42,9 @@
     public static Image shrekSheet;
     public static Image shrek2Sheet;
     /**
-     * Twenty rectangles set in stage 1. Entries 0–9 are filled after shrekSheet loads and entries
-     * 10–19 after shrek2Sheet, following the layout of 0–9 with slightly different rectangles.
+     * Twenty rectangles set in stage 1. Entries 0–9 are filled right after shrekSheet is loaded and
+     * entries 10–19 right after shrek2Sheet, following the layout of 0–9 with slightly different
+     * rectangles. They are filled even when the sheet itself is missing.
      */
     public static Box[] shrekFrames=new Box[20];
     /**
@@ -96,14 +98,52 @@
     public static Image waterPart;
 
     /**
-     * Loads the opening-screen images and sets GameCanvas.tutorialMode to true, but only if every
-     * load before it succeeds.
+     * Number of resources that failed to load since the last count reset, and the path of the
+     * last one. Each public load call resets both before it starts.
+     */
+    private int missingImages=0;
+    private String lastMissingImage=null;
+
+    /**
+     * Returns how many resources were missing in the last loadImages, loadOpenScreen or
+     * loadBackgroundImages call; 0 means that call loaded everything it tried.
+     */
+    public int getMissingImageCount(){
+        return missingImages;
+    }
+
+    /**
+     * Returns the resource path of the last image that failed to load in the last load call, or
+     * null if none failed.
+     */
+    public String getLastMissingImage(){
+        return lastMissingImage;
+    }
+
+    private void resetMissingImages(){
+        missingImages=0;
+        lastMissingImage=null;
+    }
+
+    /**
+     * Loads the opening-screen images. The missing-image count is reset first and covers only
+     * this call.
      */
     public void loadOpenScreen(){
+        resetMissingImages();
+        loadOpenScreenImages();
+    }
+
+    /**
+     * Loads the opening-screen images without resetting the missing-image count. Each image is
+     * loaded on its own, and GameCanvas.tutorialMode is set to true only if all six load.
+     */
+    private void loadOpenScreenImages(){
+        int missingBefore=missingImages;
         try {
-            openScreen=Image.createImage("/res/openScreen.png");
-
-            buttonsImage = Image.createImage("/res/bottons.png");
+            openScreen=loadImage("/res/openScreen.png");
+
+            buttonsImage = loadImage("/res/bottons.png");
             button1Frame = new Box(0, 0, 41, 18);
             button2Frame = new Box(41, 0, 32, 18);
 
@@ -111,20 +151,25 @@
             // decoded.
             iconSheet=null;Runtime.getRuntime().gc();
 
-            openScreenPattern=Image.createImage("/res/openScreenPatern.png");
-            openScreenPattern2=Image.createImage("/res/openScreenPatern2.png");
-
-            arrowImage=Image.createImage("/res/arrow.png");
-            arrow1Image=Image.createImage("/res/arrow1.png");  GameCanvas.tutorialMode=true;  }catch(Exception e){
+            openScreenPattern=loadImage("/res/openScreenPatern.png");
+            openScreenPattern2=loadImage("/res/openScreenPatern2.png");
+
+            arrowImage=loadImage("/res/arrow.png");
+            arrow1Image=loadImage("/res/arrow1.png");
+            if(missingImages==missingBefore)  GameCanvas.tutorialMode=true;
+        }catch(Exception e){
             e.printStackTrace();
             System.out.println("error in loading open screen e = "+e.toString());
         }
     }
 
     /**
-     * Loads one stage of images; stage numbers other than 0 and 1 do nothing.
+     * Loads one stage of images; stage numbers other than 0 and 1 load nothing. The missing-image
+     * count is reset first and covers the whole stage, including the opening screen in stage 0
+     * and the level images in stage 1, so for other stage numbers it is left at 0.
      */
     public void loadImages(int phase){
+        resetMissingImages();
         try {
             switch (phase) {
                 case 0: {
@@ -133,9 +178,9 @@
                     // starts with.
                     Runtime.getRuntime().gc();
                     System.out.println("ActiveImages--> loadImages 0 free memory = "+Runtime.getRuntime().freeMemory());
-                    loadOpenScreen();
-                    dreamLogo=Image.createImage("/res/dreamLogo.png");
-                    euroLogo = Image.createImage("/res/euroDtrLogos.png");
+                    loadOpenScreenImages();
+                    dreamLogo=loadImage("/res/dreamLogo.png");
+                    euroLogo = loadImage("/res/euroDtrLogos.png");
                     System.out.println("ActiveImages--> loadImages 1 free memory = "+Runtime.getRuntime().freeMemory());
                     break;
                 }
@@ -147,7 +192,7 @@
                     System.out.println("ActiveImages--> loadImages 1 free memory = "+Runtime.getRuntime().freeMemory());
 
                     // load the shrek
-                    shrekSheet = Image.createImage("/res/shrek_128.png");
+                    shrekSheet = loadImage("/res/shrek_128.png");
                     shrekFrames[0]= new Box(194,19,42,14);
                     shrekFrames[1]=  new Box(0,7,20,29);
                     shrekFrames[2]=new Box(20,2,21,35);
@@ -159,7 +204,7 @@
                     shrekFrames[8]=new Box(92,0,24,35);
                     shrekFrames[9]=new Box(116,0,24,35);
                     //--------------------second shrek------------------------
-                    shrek2Sheet=Image.createImage("/res/shrek2.png");
+                    shrek2Sheet=loadImage("/res/shrek2.png");
                     shrekFrames[10]=new Box(189,0,42,35);
                     shrekFrames[11]= new Box(0,5,20,35);
                     shrekFrames[12]=new Box(20,2,20,33);
@@ -172,20 +217,21 @@
                     shrekFrames[19]=new Box(116,0,24,35);
 
                     iconSheet=null;Runtime.getRuntime().gc();
-                    scoreBar=Image.createImage("/res/scoreBar.png");
-                    powerBar=Image.createImage("/res/powerbar.png");
-                    rockImages[0] = Image.createImage("/res/rock_01.png");
+                    scoreBar=loadImage("/res/scoreBar.png");
+                    powerBar=loadImage("/res/powerbar.png");
+                    rockImages[0] = loadImage("/res/rock_01.png");
 
                     // The icon sheet is loaded only to crop four icons from its top 9-pixel row;
-                    // the copies are kept and the sheet is released right after.
-                    iconSheet=Image.createImage("/res/icons.png");
+                    // the copies are kept and the sheet is released right after. If the sheet is
+                    // missing, all four icons are null.
+                    iconSheet=loadImage("/res/icons.png");
 
                     // The icons lie side by side: duck at x 0–20, potion at 21–41, water at 42–52
                     // and boost at 53–63.
                     boostIcon=cropImage(iconSheet,53,0,11,9);waterIcon=cropImage(iconSheet,42,0,11,9);
                     duckIcon=cropImage(iconSheet,0,0,21,9);potionIcon=cropImage(iconSheet,21,0,21,9);
                     iconSheet=null;Runtime.getRuntime().gc();
-                    collectStrip=Image.createImage("/res/collectStrip.png");
+                    collectStrip=loadImage("/res/collectStrip.png");
                     // These regions are not in x order: index 0 starts at x 1, index 4 at x 16,
                     // index 1 at x 30, index 3 at x 39 and index 2 at x 48.
                     collectFrames[0] = new Box(1, 1, 14, 9);
@@ -200,8 +246,9 @@
 
                     // numStrip.png is decoded here as a scratch sheet for the digit crops, and
                     // again below as numStrip, which stays loaded so numberFrame can be drawn from
-                    // the whole image.
-                    iconSheet=Image.createImage("/res/numStrip.png");
+                    // the whole image. If the file is missing, both loads fail and count
+                    // separately, and every digit image is null.
+                    iconSheet=loadImage("/res/numStrip.png");
                     numberImages[0]=cropImage(iconSheet,0,0,3,5);
                     numberImages[1]=cropImage(iconSheet,3,0,1,5);
                     numberImages[2]=cropImage(iconSheet,4,0,3,5);
@@ -212,7 +259,7 @@
                     numberImages[7]=cropImage(iconSheet,19,0,3,5);
                     numberImages[8]=cropImage(iconSheet,22,0,3,5);
                     numberImages[9]=cropImage(iconSheet,25,0,3,5);
-                    numStrip=Image.createImage("/res/numStrip.png");
+                    numStrip=loadImage("/res/numStrip.png");
                     numberFrame=new Box(28,0,9,8);
 
 
@@ -220,8 +267,8 @@
                     iconSheet=null;Runtime.getRuntime().gc();
 
                     // Level images load last, after the shared ones, and this call clears the
-                    // previous level's set first.
-                    loadBackgroundImages();
+                    // previous level's set first. Its missing images add to this stage's count.
+                    loadLevelImages();
 
                     break;
                 }
@@ -237,10 +284,20 @@
     }
 
     /**
-     * Replaces the level-specific images with those for Settings.getLevel(), which it reads twice:
-     * once for the log and once for the switch.
-     */
-    public void loadBackgroundImages(){// load the useful stuff for the specific bg
+     * Replaces the level-specific images with those for Settings.getLevel(). The missing-image
+     * count is reset first and covers only the level images.
+     */
+    public void loadBackgroundImages(){
+        resetMissingImages();
+        loadLevelImages();
+    }
+
+    /**
+     * Does the work of loadBackgroundImages without touching the missing-image count, so stage 1
+     * can add the level images to its own count. It reads Settings.getLevel() twice: once for the
+     * log and once for the switch.
+     */
+    private void loadLevelImages(){// load the useful stuff for the specific bg
 
         try{//Sets the level themes
 
@@ -255,7 +312,7 @@
                     System.out.println("loadBackground(); case 1 free memory = "+Runtime.getRuntime().freeMemory());
 
                     // ------------------------------cat-----------------------------------------
-                    sceneSprites=Image.createImage("/res/catStrip.png");
+                    sceneSprites=loadImage("/res/catStrip.png");
                     // Four frames side by side in catStrip, starting at x 0, 22, 45 and 68, with a
                     // one-pixel gap at x 44 between the second and third.
                     catFrames[0]=new Box(0,0,22,19);
@@ -265,21 +322,21 @@
 
                     iconSheet=null;Runtime.getRuntime().gc();
 
-                    bgImage =Image.createImage("/res/bg2.png");
-                    treeImage =Image.createImage("/res/tree1All.png");
+                    bgImage =loadImage("/res/bg2.png");
+                    treeImage =loadImage("/res/tree1All.png");
                     groundFrame1=new Box(0,26,23,13);
                     groundFrame2=new Box(0,13,23,13);
                     groundFrame3=new Box(0,0,23,13);
                     iconSheet = null;
                     Runtime.getRuntime().gc();
                     //complete ground image
-                    groundImage= Image.createImage("/res/water.png");
+                    groundImage= loadImage("/res/water.png");
                     //ladder
-                    ladderImages[0]=Image.createImage("/res/ladderSmall2.png");
+                    ladderImages[0]=loadImage("/res/ladderSmall2.png");
                     //step
-                    stepImages[0]=Image.createImage("/res/step.png");
+                    stepImages[0]=loadImage("/res/step.png");
                     //water part
-                    waterPart=Image.createImage("/res/waterPart.png");
+                    waterPart=loadImage("/res/waterPart.png");
                     break;
                 // Level 2 loads no sceneSprites or waterPart, so both stay null after
                 // destroyImages(1).
@@ -287,8 +344,8 @@
                     System.out.println("loadBackground(); case 2 free memory = "+Runtime.getRuntime().freeMemory());
             
 
-                    bgImage =Image.createImage("/res/bg3.png");
-                    treeImage =Image.createImage("/res/tree2All.png");
+                    bgImage =loadImage("/res/bg3.png");
+                    treeImage =loadImage("/res/tree2All.png");
                     // The ground bands are 37 pixels wide in this level.
                     groundFrame1=new Box(0,26,37,13);
                     groundFrame2=new Box(0,13,37,13);
@@ -296,17 +353,18 @@
                     iconSheet = null;
                     Runtime.getRuntime().gc();
                     //complete ground image
-                    groundImage=Image.createImage("/res/ground2.png");
+                    groundImage=loadImage("/res/ground2.png");
 
                     // fireTrap and woodTrap are not cleared by destroyImages, so they stay loaded
-                    // until a later level replaces them.
-                    fireTrap=Image.createImage("/res/firetrap.png");
+                    // until a later level replaces them; a later level whose copy is missing sets
+                    // them to null instead.
+                    fireTrap=loadImage("/res/firetrap.png");
                     // Two fire frames stacked vertically, 23 pixels apart.
                     fireFrames[0]=new Box(0,0,18,23);
                     fireFrames[1]=new Box(0,23,18,23);
                     //wood trap
                     iconSheet=null;Runtime.getRuntime().gc();
-                    woodTrap=Image.createImage("/res/woodTrap.png");
+                    woodTrap=loadImage("/res/woodTrap.png");
                     // Three wood-trap frames side by side, 12 pixels apart.
                     woodFrames[0]=new Box(0,0,12,17);
                     woodFrames[1]=new Box(12,0,12,17);
@@ -314,9 +372,9 @@
 
                     iconSheet=null;Runtime.getRuntime().gc();
                     //ladder
-                    ladderImages[0]=Image.createImage("/res/ladderSmall.png");
+                    ladderImages[0]=loadImage("/res/ladderSmall.png");
                     //step
-                    stepImages[0]=Image.createImage("/res/step.png");
+                    stepImages[0]=loadImage("/res/step.png");
 
 
                     System.out.println("loadBackground(); case 2 end");
@@ -330,9 +388,9 @@
                     // Level 3 loads no treeImage, and destroyImages(1) does not clear it, so
                     // treeImage keeps the previous level's image.
                     System.out.println("ActiveImages case 3 start");
-                    wallImage=Image.createImage("/res/wall2.png");
-                    trapStrip=Image.createImage("/res/trapStrip3.png");
-                    gateImage=Image.createImage("/res/gate.png");
+                    wallImage=loadImage("/res/wall2.png");
+                    trapStrip=loadImage("/res/trapStrip3.png");
+                    gateImage=loadImage("/res/gate.png");
                     wallFrame=new Box(0,0,30,20);
                     gateFrame=new Box(0,60,19,18);
                     trapFrames[0]=new Box(0,20,27,10);
@@ -340,7 +398,7 @@
                     trapFrames[2]=new Box(0,45,26,15);
                     iconSheet=null;Runtime.getRuntime().gc();
                     // fire trap
-                    fireTrap =Image.createImage("/res/firetrap.png");
+                    fireTrap =loadImage("/res/firetrap.png");
                     fireFrames[0]=new Box(0,0,18,23);
                     fireFrames[1]=new Box(0,23,18,23);
 
@@ -348,16 +406,16 @@
                     iconSheet=null;Runtime.getRuntime().gc();
                     // floor bridge
 
-                    stepImages[0]=Image.createImage("/res/floorBridge.png");
-
-                    ladderImages[0]=Image.createImage("/res/ladderSmall4.png");
+                    stepImages[0]=loadImage("/res/floorBridge.png");
+
+                    ladderImages[0]=loadImage("/res/ladderSmall4.png");
                     System.out.println("ActiveImages case 3 end");
 
                     break;
                 case 4:
                     System.out.println("ActiveImages case 4 start");
-                    bgImage =Image.createImage("/res/scene5_layer1.png");
-                    treeImage =Image.createImage("/res/tree4All.png");
+                    bgImage =loadImage("/res/scene5_layer1.png");
+                    treeImage =loadImage("/res/tree4All.png");
                     // The band order differs from levels 1 and 2: frame 2 is the top band at y 0
                     // and frame 3 the middle band at y 13.
                     groundFrame1=new Box(0,26,33,13);
@@ -366,9 +424,9 @@
                     iconSheet = null;
                     Runtime.getRuntime().gc();
                     //complete ground image
-                    groundImage=Image.createImage("/res/ground4.png");
-
-                    sceneSprites=Image.createImage("/res/scene5.png");
+                    groundImage=loadImage("/res/ground4.png");
+
+                    sceneSprites=loadImage("/res/scene5.png");
 
                     // Frames 2 and 3 repeat frames 0 and 1, so stepping through all four shows
                     // only two distinct images.
@@ -456,11 +514,29 @@
     }
 
     /**
-     * Copies a w×h region of a sheet into a new mutable image and returns null if that image
-     * cannot be created. MIDP mutable images start white and carry no alpha, so transparent source
-     * pixels come out white.
+     * Decodes one resource. A missing or unreadable file is reported, counted and returned as
+     * null, so the caller carries on with the next image.
+     */
+    private Image loadImage(String path){
+        try{
+            return Image.createImage(path);
+        }catch(Exception e){
+            missingImages++;
+            lastMissingImage=path;
+            System.out.println("error in loading image "+path+" e = "+e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Copies a w×h region of a sheet into a new mutable image and returns null if the sheet is
+     * missing or that image cannot be created. MIDP mutable images start white and carry no
+     * alpha, so transparent source pixels come out white.
      */
     private Image cropImage(Image i, int x, int y, int w, int h){
+        if(i==null){
+            return null;
+        }
         Graphics gr=null; Image r=null;
         try{
             r=Image.createImage(w,h);
